Stopping review activities does needless and risky work when there is little or nothing to act on. If no activity reaches the transaction, the operation still runs an empty save, three snapshot services and a review-object query with an empty id list, and it rebuilds the admin-org tree for no activity. If the batch names the same activity twice, its id goes into the filter and the tree rebuild twice. If none of the activities has an open review object, questions are still terminated and review objects saved with empty input. Each of these cases should simply do nothing, while the tree rebuild still runs for every activity that was actually stopped.

Inside the transaction, `beginOperationTransaction` creates five services and takes the data entities. It marks each entity with the stop status and pushes its id into `ids`. Then it saves the entities and runs the collaborator, evaluation-item and review-object snapshots. Next it queries review objects whose `reviewstatus` is one of three open codes and whose `reviewactivity` is in `ids`, and moves them to the activity-stopped status. It terminates their questions by id and saves them. Last, it calls `saveReviewObjAdminorgTree(ids)`. Nothing along this path checks how much input it has.

The first gap is an empty batch. Validators and the pre-transaction batch stop form service run before this point, so it is quite possible that no row survives. In that case `dataEntities` is empty, yet the code still calls `SaveServiceHelper.save` on an empty array. It also hands that empty array to each of the three snapshot services and builds a `QFilter` of `reviewactivity in` an empty list. That filter is the kind of condition that turns into awkward SQL or a pointless round trip. It then terminates questions for an empty list, saves an empty review-object array and rebuilds the tree for no activity. None of this has any effect worth having, and every call depends on a downstream service tolerating empty input. I want to return immediately after `super.beginOperationTransaction` when `dataEntities` is null or empty. I also want to take the entities before any service is constructed, so the early exit costs nothing.

The second gap is a repeated activity. `ids.add(dynamicObject.getLong("id"))` appends blindly. If the same activity appears twice in one batch, say id 100 twice, `ids` becomes [100, 100]. The filter then reads `reviewactivity in (100, 100)`, which is harmless but sloppy, and `saveReviewObjAdminorgTree` receives [100, 100]. That probably rebuilds the same tree twice inside one transaction. With the change, a `contains` check keeps 100 only once, and the filter and the tree rebuild both receive [100]. I keep `ids` as a `List<Long>` because both consumers already take a list. A set would need converting back and would lose the entity order, which the contains check keeps.

The third gap is an activity that has no open review object left. Take one activity, id 200, whose review objects are all in some finished status. The query then returns an empty array, and the current code still calls `terminateQuestionByTerminal` with an empty `reviewObjIds`. The comment above that call even records that this happens. It then saves the empty array before rebuilding the tree for [200]. After the change, the review-object part stops right after the query when the result is null or empty. It does not construct `ReviewQuestionService`, terminate anything or save anything. The tree rebuild for [200] still runs, exactly as before.

To make that early stop clean without nesting the whole review-object block in an if, I move the block into a private method, `stopOpenReviewObjects(List<Long> ids)`. There a plain `return` covers the no-match case and leaves the caller free to go on to the tree rebuild. Another option is a boolean flag, or wrapping the terminate-and-save part in an `if (reviewObjs.length > 0)`. Both work, but the method keeps `beginOperationTransaction` readable. It also matches how the file already separates concerns by service. The method is private, so nothing outside depends on its name.

`ReviewQuestionService` is only needed for the question step, so I create it inside the new method after the empty check instead of at the top of the transaction method. The other four services stay where they are. They are used in `beginOperationTransaction` itself, and the early return on an empty batch already keeps them from being created needlessly.

Order matters and stays the same for the non-empty path. The activities are still marked and saved before the three snapshot calls. The snapshots still run before the review objects are queried. Questions are still terminated before the review objects are saved, and the tree is still rebuilt last. The query columns, the three status codes, the target status `ACTIVITY_STOP` and the two filters stay as they are. For a normal batch with distinct activities and at least one open review object, the calls, their order and their arguments are therefore unchanged.

Several comments now need to follow the code. The static helper's comment says it is used in `beginOperationTransaction`, but after the change it is used in the new method. The comment above `terminateQuestionByTerminal` says an empty list is passed when nothing matches, and that is no longer true; at that point the list always holds at least one id. The header comment describes the flow and should mention the three new behaviours: an empty batch does nothing, a repeated activity counts once, and the question and save steps are skipped when no object is open. The comment on the tree rebuild, that it runs even when no review object changed, stays true, so I leave it.

Some edge cases I consider and leave alone. An entity with id 0, never persisted, would still be added once and simply match no review objects. The stop validator presumably keeps such rows out, and treating it specially would guess at rules this file does not own. An activity that is already stopped is also the validator's business, not this transaction's. A null from `REVIEWOBJECTHELPER.query` is unlikely, but I fold it into the same empty check because it means the same thing: nothing to stop.

What a caller could notice is limited to the edge cases. With an empty batch, `SaveServiceHelper.save`, the snapshot services, the review-object query and `saveReviewObjAdminorgTree` are no longer invoked. With duplicates, the tree service receives each id once. With no open review objects, `terminateQuestionByTerminal` and the review-object save are not invoked. No exception, status code or stored value changes.

A test should pin down each of these separately. For an empty `dataEntities`, none of the services or helpers is touched. For a batch holding the same activity twice, the tree service is called with a single-element list, and the review-object filter holds one id. For an activity with only finished review objects, the question service is never called and no review-object save happens, while the tree is still rebuilt for that activity.

One regression case is also worth keeping. Take two distinct activities, one of them with open objects in `GOING_CHECK` and `WAIT_START`. Both objects end in `ACTIVITY_STOP`, their ids go to `terminateQuestionByTerminal` before the save, and the tree rebuild receives both activity ids in batch order. That shows the normal path is untouched.

@@ -5,6 +5,9 @@
  * evaluation-item and review-object snapshots. Next it moves that activity's review objects that
  * are still in one of three open statuses to the activity-stopped status, terminates their
  * questions and saves them. Last, it rebuilds the admin-org tree for each stopped activity.
+ * An empty batch leaves the transaction without saving or snapshotting anything, an activity
+ * listed twice is only counted once, and when no review object is open the question and review
+ * object steps are skipped while the tree is still rebuilt.
  */
 package kd.tdc.oatr.opplugin.activity;
 
@@ -43,7 +46,7 @@
 
     /**
      * One static helper for the review object entity, used both to query and to save review
-     * objects in beginOperationTransaction.
+     * objects in stopOpenReviewObjects.
      */
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 
@@ -78,12 +81,16 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
-        ReviewQuestionService questionService = new ReviewQuestionService();
+        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        // No activity reached the transaction (for example every row failed validation), so there
+        // is nothing to save, snapshot or rebuild and the services are not even created.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         ReviewCollaboratorService reviewCollaboratorService = new ReviewCollaboratorServiceImpl();
         ReviewObjectSnapshotService reviewObjectSnapshotService = new ReviewObjectSnapshotServiceImpl();
         ReviewActivityService reviewActService = new ReviewActivityService();
         ReviewToolService reviewToolService = new ReviewToolServiceImpl();
-        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 
         // Activity ids gathered here drive both the review object filter and the admin-org tree
         // rebuild at the end.
@@ -93,7 +100,12 @@
          */
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             dynamicObject.set("activitystatus", ActivityStatusEnum.STOP.getCode());
-            ids.add(dynamicObject.getLong("id"));
+            long activityId = dynamicObject.getLong("id");
+            // The same activity can appear twice in one batch; its id is kept once so the review
+            // object filter and the admin-org tree rebuild do not repeat work for it.
+            if (!ids.contains(activityId)) {
+                ids.add(activityId);
+            }
         });
         // Activities are saved with the stop status before the snapshot services run, so all three
         // snapshot calls receive entities already marked as stopped.
@@ -101,6 +113,18 @@
         reviewCollaboratorService.personInfoSnapshot(dataEntities);
         reviewToolService.evaluationItemSnapshot(dataEntities);
         reviewObjectSnapshotService.personInfoSnapshot(dataEntities);
+        stopOpenReviewObjects(ids);
+        // Rebuilt from the activity ids rather than the review objects, so it runs even when no
+        // review object changed.
+        reviewActService.saveReviewObjAdminorgTree(ids);
+    }
+
+    /**
+     * Moves the open review objects of the given activities to the activity-stopped status and
+     * terminates their questions; returns without touching questions or saving anything when
+     * none of the activities has an open review object.
+     */
+    private void stopOpenReviewObjects(List<Long> ids) {
         // 盘点活动停止时，将未盘点、盘点中和待启动的盘点对象状态都置为盘点活动终止
         List<String> reviewStatusList = Lists.newArrayList(ObjectStatusEnum.GOING_UNCHECK.getCode(), ObjectStatusEnum.GOING_CHECK.getCode(), ObjectStatusEnum.WAIT_START.getCode());
         // Only objects in the uncheck, check or wait-start status are picked, so objects in any
@@ -110,6 +134,11 @@
         // Both filters in the array apply, so an object must belong to one of the stopping
         // activities and be in one of the listed statuses.
         DynamicObject[] reviewObjs = REVIEWOBJECTHELPER.query("reviewactivity,adminorg,reviewstatus", new QFilter[]{reviewStatusQF, activityQF});
+        // None of the stopping activities has an open review object, so there is no question to
+        // terminate and no review object to save.
+        if (reviewObjs == null || reviewObjs.length == 0) {
+            return;
+        }
         Arrays.stream(reviewObjs).forEach(reviewObj -> {
             reviewObj.set("reviewstatus", ObjectStatusEnum.ACTIVITY_STOP.getCode());
         });
@@ -117,12 +146,10 @@
         // 终止这些盘点对象对应的问题
         List<Long> reviewObjIds = Arrays.stream(reviewObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         // Questions are terminated by review object id before the objects themselves are saved;
-        // when no objects match, an empty list is passed.
+        // the list always holds at least one id here.
+        ReviewQuestionService questionService = new ReviewQuestionService();
         questionService.terminateQuestionByTerminal(reviewObjIds);
         // Persists the activity-stopped status set on each matched review object above.
         REVIEWOBJECTHELPER.save(reviewObjs);
-        // Rebuilt from the activity ids rather than the review objects, so it runs even when no
-        // review object changed.
-        reviewActService.saveReviewObjAdminorgTree(ids);
     }
 }
